In the channel test base, every listener builds its own result string by hand: "login " + code, "logout " + code, "order " + id + " " + status, and so on. The same pattern is also copied into the init listener. The four app props are likewise set one call after another. The tests parse these strings. One reads the extend payload by stripping the "extend " prefix, others compare whole lines like "order o-3 3". So the shape "kind, space, detail" should live in one place, and the startup props in one table. Every string in results must stay exactly as it is today.

Before each test, `createChannel` builds an Activity and a `SdkBilibili`, sets four props with four separate `sdk.setPropStr` calls, and wires five listeners. Each listener is a lambda that appends to `results` by writing out its own prefix, a trailing space and the detail: "login " + code, "logout " + code, "order " + id + " " + status, "account " + id, "extend " + json. `initWithoutSplash` has a sixth copy of the same idea, "init " + code. Six lambdas each restate the rule for what a result looks like.

That rule matters more than its size suggests, because the tests read it back. `last()` returns the newest entry. The pay tests compare it to whole strings such as "order o-3 3", the sign-in tests to "logout 3". The session tests cut the payload out with `last().substring("extend ".length())` before parsing it as JSON. A listener written as "extend" + json, or with two spaces, would shift that substring by one. Without the space, the JSON parse would then fail in a way that says nothing about the SDK. Right now nothing keeps a new listener, or an edited one, to the shared shape. Each one just has to get it right by hand.

I want one private method, `record(String kind, Object detail)`, that appends `kind + " " + detail`. Every listener, including the init callback, goes through it. The order listener passes its id and status joined by a space as the detail, so its line keeps its two-part tail.

I prefer this to a more ambitious choice, such as storing results as pairs of kind and detail. The strings are the contract the subclasses rely on. `results` is a protected `List<String>`, and `last()` returns a `String` that callers compare and substring directly. Changing the element type would touch every test. A helper that only builds the string leaves all of that alone.

I also looked at whether `record` should take `int` for the codes. The listeners pass an int code, an order id plus a status, an account id, and a JSON value. A single `Object` parameter covers all of them. String concatenation with an `Object` gives the same text as concatenation with the original values. A boxed `Integer` 0 prints as "0", just as the int did. A `null` detail prints as "null" either way, because `kind + " " + detail` goes through `String.valueOf`. The lambdas stay expression lambdas. Before, they evaluated `results.add(...)`, whose boolean result was discarded. Now they evaluate a void call, which fits a void functional method just as well.

The props get the same treatment. The four calls become a `static final String[][] APP_PROPS` table of key and value pairs that `createChannel` walks in order. The order is the same as today: APPID, CPID, SERVER_ID, APP_KEY. Anything in the SDK that depends on which prop arrived first therefore sees no difference. The values "1001", "2002", "3003" and "key" stay character for character, so whatever the pay and session tests check against them still holds. I leave `SPLASH` where it is, inside `initWithoutSplash`. It is not part of the shared setup. It belongs to the one helper that wants a quick init, and putting it in the table would change the startup dialog for every test that calls `sdk.init` itself.

Two examples with values. When the SDK reports a finished login with code 0, the current lambda appends "login " + 0, which is "login 0". The new one calls `record("login", 0)`, and that also appends "login 0". When an order check reports order "o-3" with status 3, the current lambda builds "order " + "o-3" + " " + 3, which is "order o-3 3". The new one passes kind "order" and detail "o-3 3" and gets "order o-3 3" again. So the `assertEquals("order o-3 3", last())` in the pay tests still passes. An extend callback with "{...}" gives "extend {...}" both ways, and the substring of length 7 still leaves exactly "{...}".

Other parts stay the same. `channel.setAccount("10001", "alice", "tok-1", true)` and `setAccountClosing(false)` run after the listeners are set, just as they do now. `login()` still calls `initWithoutSplash()` first, so "init 0" still comes before "login 0" in `results`. `last()` keeps its behaviour, including the `IndexOutOfBoundsException` on an empty list. `channelCalls` and `order` are untouched. The comment on `results` gets a short note that each entry is a kind, a space and a detail, so the field's documentation states the rule the tests depend on and points to where it is built. The file's header comment still fits: each listener still appends a short string to `results`.

Edge cases are few. `record` is an instance method, and it is private because subclasses have no need to call it. The listeners are lambdas created inside the instance method `createChannel`, and the init lambda is created inside the instance method `initWithoutSplash`, so calling `record` from them is fine. `APP_PROPS` is private and static. Its rows are two-element arrays, and the loop reads index 0 as the key and index 1 as the value. No row is shorter, so the loop cannot go out of bounds.

No new test case is needed. The existing assertions compare exact strings from `results` and already fix the format: "init 0", "login 0", "logout 3", "order o-3 3", and the "extend " prefix length. If `record` ever drifted from the old shape, those assertions would fail. Keeping every one of them as it is, is the check that this stays a pure restructuring.

@@ -30,8 +30,18 @@
      * (which also clears signedIn) and turns account closing off.
      */
     protected final GSCPubCommon channel = GSCPubCommon.getInstance();
-    /** Each result handed to the game, in order: "init 0", "login 0", "order o-1 2", "extend {...}". */
+    /**
+     * Each result handed to the game, in order: "init 0", "login 0", "order o-1 2", "extend {...}".
+     * Every entry is a kind, one space and a detail, built in one place by record.
+     */
     protected final List<String> results = new ArrayList<>();
+    /** The app props every test starts from, set in this order as key and value. */
+    private static final String[][] APP_PROPS = {
+            {"APPID", "1001"},
+            {"CPID", "2002"},
+            {"SERVER_ID", "3003"},
+            {"APP_KEY", "key"},
+    };
     protected Activity activity;
     protected SdkBilibili sdk;
 
@@ -39,15 +49,14 @@
     public void createChannel() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = new SdkBilibili(activity);
-        sdk.setPropStr("APPID", "1001");
-        sdk.setPropStr("CPID", "2002");
-        sdk.setPropStr("SERVER_ID", "3003");
-        sdk.setPropStr("APP_KEY", "key");
-        sdk.setLoginListener(code -> results.add("login " + code));
-        sdk.setLogoutListener(code -> results.add("logout " + code));
-        sdk.setOrderCheckListener(order -> results.add("order " + order.getOrderId() + " " + order.getOrderStatus()));
-        sdk.setQueryMyAccountListener(account -> results.add("account " + account.getAccountId()));
-        sdk.setExtendFuncListener(json -> results.add("extend " + json));
+        for (String[] prop : APP_PROPS) {
+            sdk.setPropStr(prop[0], prop[1]);
+        }
+        sdk.setLoginListener(code -> record("login", code));
+        sdk.setLogoutListener(code -> record("logout", code));
+        sdk.setOrderCheckListener(order -> record("order", order.getOrderId() + " " + order.getOrderStatus()));
+        sdk.setQueryMyAccountListener(account -> record("account", account.getAccountId()));
+        sdk.setExtendFuncListener(json -> record("extend", json));
         // This account's uid 10001 and token tok-1 are what the tests expect after login.
         channel.setAccount("10001", "alice", "tok-1", true);
         channel.setAccountClosing(false);
@@ -56,7 +65,7 @@
     protected void initWithoutSplash() {
         // SPLASH "0" skips the startup dialog, so "init 0" is in results as soon as init returns.
         sdk.setPropStr("SPLASH", "0");
-        sdk.init(code -> results.add("init " + code));
+        sdk.init(code -> record("init", code));
     }
 
     protected void login() {
@@ -68,6 +77,14 @@
     protected String last() {
         // Throws IndexOutOfBoundsException when results is still empty.
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Appends one result as the kind, a space and the detail, the shape last() is read back in;
+     * tests strip the kind and its space, as with "extend ", to get at the detail.
+     */
+    private void record(String kind, Object detail) {
+        results.add(kind + " " + detail);
     }
 
     /** What the channel SDK's stand-in was told, the calls whose log line starts with the prefix. */
